The colour picker forgets the user's choice whenever the activity is recreated. If someone opens it with a starting colour, picks another one, and then rotates the device or the process is restored, the window comes back showing the launch colour again. The result it hands back is then the launch colour too, not what the user picked. The picker should keep its current selection across recreation. The restored selection should be what the view shows and what setResult returns. Fresh launches must behave exactly as today.

Today onCreate calls initData, and initData fills currentColor from one place only: the launch intent. It calls getByteExtra on INTENT_COLOR_SELECTED with a default of 0. It then posts containerView.init(currentColor) through runThread and runUiThread. Nothing writes the view's selection into the instance state, and the savedInstanceState bundle onCreate receives is only forwarded to super.onCreate. So on every recreation the launch intent is read again and the view is re-seeded with the original code.

The cause is simply that the activity never saves the code the user is on, so after recreation the launch extra is the only thing left. The intent outlives recreation but does not change. A user who moved away from the launch code gets it back after a rotation, and setResult reads containerView.getCurrentColor(), so the wrong code and label go back to the caller.

To fix it I want to save the live code when the system asks for state and prefer it over the launch extra when the window comes back. onSaveInstanceState is the natural place to save. For restoring, the code itself offers a choice. One option is onRestoreInstanceState. The other is to read the bundle in onCreate and pass it through to initData. I prefer the onCreate route. onRestoreInstanceState runs after onStart, by which time initData has already posted an init call with the launch code. A second init would then race with the first, and which one lands last would depend on scheduling. Choosing the right code before anything is posted avoids that entirely.

initData takes no arguments and overrides the base class, so I cannot change its signature. I will keep the bundle in a private field, savedState, set in onCreate right after super.onCreate and before initView and initData run. initData then checks whether savedState holds the new private key STATE_COLOR_SELECTED. If it does, currentColor comes from savedState.getByte. Otherwise it falls back to the existing getByteExtra call with the same default of 0. The comment that a missing extra reads as 0 stays true for fresh launches, and I will reword it to mention the saved code.

Saving has one catch. init runs asynchronously, first on the worker thread and then hopping back to the UI thread. The comment in setResult already says the view's getters need init to have run. If the system saves state after initData but before the posted runnable has executed, containerView.getCurrentColor() may not hold a meaningful value yet. So I will track whether init has happened with a boolean, colorInitialized. It is reset to false in initData and set to true inside the UI runnable, right after containerView.init(currentColor). Both writes and the read in onSaveInstanceState happen on the UI thread, so no extra synchronisation is needed. When the flag is false, the right code to save is currentColor, the code about to be handed to the view. When it is true, the view's own current code is the truth.

I am not certain whether getCurrentColor returns a primitive byte or a Byte. The result test compares getSerializableExtra to (byte) 7, which fits either. So I will assign into a Byte local with a plain if rather than a conditional expression. A conditional mixing byte and Byte would unbox, and a null would throw. Before calling putByte I check for null, so an unexpected null simply leaves the key out and the next onCreate falls back to the launch extra. That is no worse than today.

Take an example. The window is launched with code 3, the user picks code 7, and the device rotates. Today the new onCreate reads extra 3 and the view is re-initialised with 3. If the user confirms, RESULT_INTENT_COLOR_SELECTED carries 3 with the label for 3. With the change, onSaveInstanceState stores 7, because init ran long ago and the flag is true. The new onCreate finds STATE_COLOR_SELECTED, currentColor becomes 7, the view is initialised with 7, and the result carries 7 and its label.

A second case is a launch through createIntent(context) with no code, followed by an immediate recreation before the posted init has run. Today the next instance reads 0 again. With the change the flag is still false, so the saved value is currentColor, which is 0. The next instance initialises with 0 as well, so nothing changes for that path and no half-initialised view is read.

Callers see nothing new on a fresh launch. createIntent, the extra key names, the RESULT_OK result and the label extra keep their names and values. The new key only lives in the activity's own saved state, so no caller or stored format depends on it. The test that opens the window with code 3 and expects 7 and "紫色" keeps passing, because its setup never goes through recreation and savedState is null.

One edge case is a saved state bundle that lacks my key, for example one written before this change. containsKey guards that, and initData falls back to the intent. Another is the label getter indexing its array by the stored code. The saved code always came from the view or from the same source the launch path uses, so restoring it cannot produce a code the launch path could not already produce.

The class header says onCreate reads the starting code and hands it to the view. That becomes incomplete, so I will update it to say a code saved before recreation takes precedence. The comment above the extra keys still describes them correctly and stays.

A test should pin this down with Robolectric. Open the window with code 3, move the view's selection to 7, call recreate on the activity controller, and assert that the recreated window's result carries 7 and the label for 7. A second case should recreate right after setup with no selection change and confirm the launch code is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Bottom-window activity that hosts ColorPickerView and returns the chosen colour to its caller. A
  * caller builds the launch intent with createIntent, optionally carrying a starting code. onCreate
- * reads that code and hands it to the view. setResult later packs the view's current code and its
- * label into the result intent.
+ * reads that code and hands it to the view; when the window is recreated, the code the user was on
+ * is saved with the instance state and takes precedence over the launch code. setResult later packs
+ * the view's current code and its label into the result intent.
  */
 package cn.lorvebex.dfusionlibrary.ui.window.color;
 
@@ -29,6 +30,22 @@
 
     private Byte currentColor;
 
+    /**
+     * Instance-state key for the code the user was on when the window was torn down.
+     */
+    private static final String STATE_COLOR_SELECTED = "STATE_COLOR_SELECTED";
+
+    /**
+     * State handed to onCreate, kept so initData can prefer a saved code over the launch extra.
+     */
+    private Bundle savedState;
+
+    /**
+     * Set once containerView.init has run on the UI thread; until then the view's getters are not
+     * meaningful and currentColor is the code to save.
+     */
+    private boolean colorInitialized;
+
 
     public static Intent createIntent(Context context) {
         return createIntent(context, null);
@@ -47,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         initView();
         initData();
         initEvent();
@@ -61,8 +79,15 @@
     public void initData() {
         super.initData();
         intent = getIntent();
-        // A missing extra reads as 0, so the view's null branch is never reached from this window.
-        currentColor = intent.getByteExtra(INTENT_COLOR_SELECTED, (byte) 0);
+        // A code saved before the window was recreated wins over the launch extra, so the user's
+        // pick survives rotation and process restore. Otherwise a missing extra reads as 0, so the
+        // view's null branch is never reached from this window.
+        if (savedState != null && savedState.containsKey(STATE_COLOR_SELECTED)) {
+            currentColor = savedState.getByte(STATE_COLOR_SELECTED);
+        } else {
+            currentColor = intent.getByteExtra(INTENT_COLOR_SELECTED, (byte) 0);
+        }
+        colorInitialized = false;
         // init touches the view's widgets, so the call is handed to runUiThread inside the
         // runThread task.
         runThread(TAG + "initData", new Runnable() {
@@ -72,6 +97,7 @@
                     @Override
                     public void run() {
                         containerView.init(currentColor);
+                        colorInitialized = true;
                     }
                 });
             }
@@ -87,6 +113,20 @@
         intent.putExtra(RESULT_INTENT_COLOR_SELECTED_LABEL, containerView.getCurrentColorLabel());
         // The result is always OK, and both extras come from the view's current selection.
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run the view holds nothing yet, so the pending code is what it is about
+        // to show; afterwards the view's own code is the user's current pick.
+        Byte selected = currentColor;
+        if (colorInitialized) {
+            selected = containerView.getCurrentColor();
+        }
+        if (selected != null) {
+            outState.putByte(STATE_COLOR_SELECTED, selected);
+        }
     }
 
     @Override
